When the juicer reports that it is already running, the home screen opens the matching make, wash or DIY screen but goes on reacting to later replies, so the same screen can be opened again and again. A recipe lookup that finishes after the user has moved on also still opens the make screen. The home screen should hand over once, then stop navigating.

In the device reply handling, the branches for a running machine fill `cmdBundle`, call `FUtils.showFragmentWithArgs` and then just `break`. Nothing there tells the home screen that it has handed over, so it stays registered for replies. A running device probably reports its state repeatedly, and each further reply with the same work type goes through the same branch and asks for the same screen once more. The wash and DIY branches have this gap just as the fixed-speed one does.

The second gap is in the `Success` callback of the recipe lookup. When the result code is 0 it caches the recipe in `menuList` and calls `startMenu` unconditionally. The request is asynchronous, so by the time it returns the user may have tapped a tile or pressed back. The make screen then opens over whatever they chose, with `devIsRun` probably set from an old reply.

For the first gap I call `releaseControl()` straight after each screen is shown. As far as I know it drops the reply callback, sets `controlEquip` to null and removes this fragment if it is visible, which is what a handover needs. A separate "already navigated" flag would stop the repeats too, but it would leave the callback registered and need resetting whenever the home screen comes back. I release after showing rather than before, so the new screen is requested while this one is still in place. The default branch for online recipes must not release at that point, because the lookup still needs the screen to be live when it returns.

For the lookup, `controlEquip` already says whether this screen is still listening, so `Success` can test it before calling `startMenu`. The recipe goes into `menuList` either way, because the result is valid even if nobody is waiting for it, and `requesting` is still cleared first. I also convert the reply to a `MenuModule` once and use that object for both the cache and the start. Cancelling the request on leaving would be another route, but I would have to check whether the data source supports it, and a check on arrival covers the same case. `MainFragment` and `DIYHruomMakeFragment` open this screen by class through `FUtils.showFragment`, and that call is unaffected.

Take two consecutive running replies with work type 硬果蔬 and a reported speed of 66. Both compute (66 - 47) * 5 + 20 = 115, and today each opens `HuromMakeFragment_1` with speed 115. With the release in place the first opens it with 115 and the second should no longer arrive. Likewise, a lookup returning code 0 after the user has pressed back opens the make screen today; afterwards it only adds the recipe to `menuList`. Tests should pin one navigation for each of the three running branches, no navigation from a lookup that finishes after release, and a normal start from a lookup that finishes while the screen is still registered.

@@ -613,8 +613,14 @@
                         // Only result code 0 counts as success; the recipe is cached in menuList
                         // first, so the next reply with the same code is found locally.
                         if (data != null && data.getCode() == 0) {
-                            menuList.add(data.getData().toMenuModule());
-                            startMenu(data.getData().toMenuModule());
+                            MenuModule menu = data.getData().toMenuModule();
+                            menuList.add(menu);
+                            // The controller is null once this screen has handed over or been
+                            // left; a lookup that finishes after that only fills the cache and
+                            // must not open the make screen over the user's choice.
+                            if (controlEquip != null) {
+                                startMenu(menu);
+                            }
                         }
                     }
 
@@ -702,11 +708,17 @@
                                     cmdBundle.putInt("speed", (message.getSpeed()-0x2f)*0x05+0x14);
                                     cmdBundle.putBoolean("devIsRun", true);
                                     FUtils.showFragmentWithArgs(HuromMakeFragment_1.class, fragmentManager, cmdBundle);
+                                    // The device keeps reporting while it runs, so the callback
+                                    // is dropped here; otherwise every later reply would open
+                                    // the same screen again.
+                                    releaseControl();
                                     break;
                                 case "轻松洗":
                                     cmdBundle.putString("option_type", message.getWork_type());
                                     cmdBundle.putBoolean("devIsRun", true);
                                     FUtils.showFragmentWithArgs(WashingHuromFragment.class, fragmentManager, cmdBundle);
+                                    // Hands over once, as above.
+                                    releaseControl();
                                     break;
                                 case "DIY":
                                     cmdBundle.putString("option_type", message.getWork_type());
@@ -715,6 +727,8 @@
                                     cmdBundle.putInt("speed", message.getSpeed());
                                     cmdBundle.putBoolean("devIsRun", true);
                                     FUtils.showFragmentWithArgs(DIYHruomMakeFragment.class, fragmentManager, cmdBundle);
+                                    // Hands over once, as above.
+                                    releaseControl();
                                     break;
                                 default:
                                     // 在线菜谱
